The speed screen runs its check only when it is started. When the status icon shows a failure, or the user simply wants a second measurement, the only way to get one is to leave the screen and come back. Let the user tap the status icon to run the whole check again in place. Taps should count only once the current check has reported its outcome, so that checks do not pile up. After such a tap, the icon and any value left over from the earlier check should look visibly faded until the new check supplies its own.

Today the check has exactly one trigger. onStart launches getLocalData and getRemoteData in two coroutines on the view's lifecycle scope, and nothing else in that code calls them. Once the results are in, the screen is final: the back arrow and the exit button both call navigateUp, and the status icon only changes its picture. A speed measurement depends on the moment it is taken, and a failed one is the case where the user most wants another go, so having to leave and reopen the screen is an odd detour.

The icon is the natural place for the action. It already carries the outcome, since showResult sets it to ic_speed_ok or ic_speed_fail from result.success, and the binding already holds it. A dedicated button would need a layout change and a new text, and turning the exit button into a retry button would take away something people use. I accept the tap after a success as well as after a failure, because repeating a good measurement is just as ordinary a wish.

The two launches move out of onStart into a function that both triggers share. I keep them as two sibling coroutines on viewLifecycleOwner.lifecycleScope instead of nesting them under one parent: siblings do not wait for each other, and a failure in one does not cancel the other through a common job. onStart still starts a check every time it runs, so returning to the screen refreshes it exactly as it does now.

Repeated taps are the first risk. Without a guard, five quick taps would mean five overlapping downloads, each slowing the others and so spoiling the very number being measured. The obvious guard is to keep the Job objects and look at isActive. That only works if both view model functions suspend until their work is done, and the calls alone do not prove it; if either one hands its work to another scope, its job ends at once and the guard is worthless.

So I tie the guard to what the screen itself receives. Starting a check disables the icon, and a result whose success is not null enables it again. That holds whether or not the loads suspend. It rests on success being sent at the end of the exchange, which is probably so given that it describes how the exchange went, but it still has to be checked in the view model. If it came before the download speed, a tap could start a second check slightly early.

The order inside the shared function matters. The lifecycle scope dispatches immediately on the main thread, so a load that reports without suspending can reach showResult before launch returns. If the icon were disabled after the launches, such an early outcome would be overwritten and the icon would stay dead. Disabling comes first, then the two launches. For the same reason the tap handler fades the old values before it starts anything; otherwise it could fade a value that has only just arrived.

Fading is needed because of how results arrive. showResult changes only the fields that are not null, which is right for filling the screen piece by piece, but on a second run it means old and new figures sit side by side with nothing to tell them apart. Clearing the texts would also solve that, yet it throws away the last good measurement and leaves blanks if the new check fails. Lowering the opacity keeps the old figure readable and marks it as not belonging to the current check.

Take a first check that delivers latencyMs 42, downloadMbps 12.5 and success false. Both now and afterwards the screen reads "42 ms" and "12.50 Mbps" with the failure icon. Under the present lines a tap on the icon does nothing. Under the new ones the five texts and the icon drop to an opacity of 0.4, the icon stops taking taps and both loads start.

Suppose the second check first sends latencyMs 38. The third text becomes "38 ms" at full opacity while "12.50 Mbps" stays faded, so it is plain which figure is current. If success true then arrives together with downloadMbps 20.0, the fourth text reads "20.00 Mbps", the icon switches to ic_speed_ok, both return to full opacity and the icon can be tapped again. If success false arrives alone instead, the icon shows the failure at full strength and the old speed remains faded, which is honest.

Every text must come back to full opacity by the same route, so I put setting the text and resetting its alpha into one small helper used by all five fields. It takes a CharSequence, which is what a text view accepts anyway. The formatting of each value stays as it is, including Locale.ENGLISH for the decimal point. One assumption is that the layout gives these views no opacity of its own, since an arriving value now sets it to 1; that is probably the case and quick to confirm.

onStart does not fade anything. On first opening there is no earlier check, and fading whatever the layout shows at the start would change the first impression for no reason. On a return the refresh behaves as before, except that the icon ignores taps until the fresh outcome comes in. If a check never reports an outcome, the icon stays disabled, but leaving and returning still starts another, so nobody ends up worse off than today. A new view starts with fresh views and needs no state carried over.

The retry leaves advertising alone: the tap handler touches only the value texts, the icon and the two loads, and the adState observer stays in onStart, where a tap cannot register it again. One thing I leave out knowingly is a spoken description of the icon's new action. That belongs in a translated string resource, and a hard-coded English sentence would be a poor substitute.

A test should pin down the guard and the fading. With a fake view model behind the screen, each load should be called once after start, and a tap before any outcome should leave it at one call. After a result with success false, a tap should bring each to two, and a second tap straight away should change nothing. A partial result with only latencyMs should restore the third text and leave the fourth at 0.4. A load that reports synchronously is worth its own case, because that is where a wrong order would leave the icon disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an internet speed check and closes the screen on back or exit. onViewCreated
  * binds the views, asks the home activity to load the speed-screen native ad, and registers
- * showResult as the view model's resultCallback. onStart starts getLocalData and getRemoteData in
- * two coroutines on the view's lifecycle scope and ties the ad container's visibility to adState.
+ * showResult as the view model's resultCallback. onStart starts a check and ties the ad container's
+ * visibility to adState. A check is getLocalData and getRemoteData in two coroutines on the view's
+ * lifecycle scope. Once it has reported its outcome, a tap on the status icon starts another one,
+ * and the values of the earlier check stay dimmed until new ones replace them.
  * Results reach the screen only through that callback, and each call changes only the fields the
  * result carries. onViewCreated runs before onStart, so binding is set before the observer and the
  * callback use it.
@@ -42,8 +44,26 @@
 
     private val viewModel: InternetSpeedViewModel by viewModels()
 
+    /** The five texts that show a value of the check, in the order they are filled. */
+    private val resultTexts: List<TextView>
+        get() = with(binding) { listOf(firstText, secondText, thirdText, fourthText, fifthText) }
+
     override fun onStart() {
         super.onStart()
+
+        startCheck()
+
+        // The ad container is shown while adState is true and hidden while it is false.
+        viewModel.adState.observe(viewLifecycleOwner) { binding.adLayout.isVisible = it }
+    }
+
+    /**
+     * Starts both loads. The status icon takes no taps from here until showResult receives an
+     * outcome, so tapping cannot pile up checks that slow each other down.
+     */
+    private fun startCheck() {
+        // Disabled before the loads start, because a load may report its result right away.
+        binding.statusIcon.isEnabled = false
 
         // The two loads run in separate coroutines, so neither waits for the other, and both are
         // cancelled when the view is destroyed.
@@ -54,9 +74,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getRemoteData()
         }
+    }
 
-        // The ad container is shown while adState is true and hidden while it is false.
-        viewModel.adState.observe(viewLifecycleOwner) { binding.adLayout.isVisible = it }
+    /**
+     * Runs the check once more on the user's request. The earlier values stay readable but dimmed;
+     * one that the new check does not deliver stays dimmed.
+     */
+    private fun repeatCheck() {
+        resultTexts.forEach { it.alpha = STALE_ALPHA }
+        binding.statusIcon.alpha = STALE_ALPHA
+        startCheck()
     }
 
     override fun onViewCreated(
@@ -109,6 +136,10 @@
         binding.backIv.setOnClickListener { navigateUp() }
 
         binding.exitTv.setOnClickListener { navigateUp() }
+
+        // The status icon repeats the check; it is enabled only while an outcome is shown.
+        binding.statusIcon.setOnClickListener { repeatCheck() }
+
         // Set on each view creation, so the callback always writes to the current binding.
         viewModel.resultCallback = ::showResult
     }
@@ -120,15 +151,31 @@
     private fun showResult(result: SpeedResult) {
         // A null field leaves its text as it was, so results that arrive in parts fill the screen
         // piece by piece.
-        result.network?.let { binding.firstText.text = it }
-        result.address?.let { binding.secondText.text = it }
+        result.network?.let { showValue(binding.firstText, it) }
+        result.address?.let { showValue(binding.secondText, it) }
         // Example: latencyMs 42 is shown as "42 ms".
-        result.latencyMs?.let { binding.thirdText.text = "$it ms" }
+        result.latencyMs?.let { showValue(binding.thirdText, "$it ms") }
         // Locale.ENGLISH keeps a dot as the decimal separator on every device. For example, 12.345
         // is shown as "12.35 Mbps".
-        result.downloadMbps?.let { binding.fourthText.text = String.format(Locale.ENGLISH, "%.2f Mbps", it) }
-        result.receivedBytes?.let { binding.fifthText.text = ValueCalculator.formatSize(it) }
+        result.downloadMbps?.let { showValue(binding.fourthText, String.format(Locale.ENGLISH, "%.2f Mbps", it)) }
+        result.receivedBytes?.let { showValue(binding.fifthText, ValueCalculator.formatSize(it)) }
         // true shows ic_speed_ok and false shows ic_speed_fail; null leaves the icon unchanged.
-        result.success?.let { binding.statusIcon.setImageResource(if (it) R.drawable.ic_speed_ok else R.drawable.ic_speed_fail) }
+        // Either outcome also lets the icon take taps again.
+        result.success?.let {
+            binding.statusIcon.setImageResource(if (it) R.drawable.ic_speed_ok else R.drawable.ic_speed_fail)
+            binding.statusIcon.alpha = 1f
+            binding.statusIcon.isEnabled = true
+        }
+    }
+
+    /** Shows a newly arrived value at full opacity, ending any dimming set by repeatCheck. */
+    private fun showValue(textView: TextView, value: CharSequence) {
+        textView.text = value
+        textView.alpha = 1f
+    }
+
+    private companion object {
+        /** Opacity of the icon and of values left over from an earlier check. */
+        const val STALE_ALPHA = 0.4f
     }
 }
